The two date-format methods in the JSON utility are harder to read than their work warrants. The date reader goes through an untyped adapter with a forwarding step, and both methods guard against a missing instance that they have just created. Make them say plainly what they do, with the same results, exceptions and effect on the shared instance, so date handling is easy to check.

The reading side registers a raw `JsonDeserializer` for `Date.class`. Because it is raw, its `deserialize` is allowed to return plain `Object`, and all it does is hand the same three arguments to a second method, `deserializeDate`, which returns `java.util.Date` and holds the real work. Nothing is gained by the split: the extra method adds no conversion and no handling of its own, and the raw type means the compiler can't confirm that the adapter registered for `Date` actually produces one.

The second awkward spot is at the end of both methods. Each assigns `gson` from `GsonBuilder.create()` and then tests `gson != null` before using it. `create()` returns a new instance or throws, so the null branch is never taken. It is worse than idle, though, because it suggests to a reader that `toJsonWithDateFormat` or `fromJsonWithDateFormat` may quietly return null when no instance is available, and that is not a case that can arise here.

I'll type the adapter as `JsonDeserializer<Date>` and let `deserialize` return `Date` directly with the parsing in its body, then have each method return the Gson call's result straight away. Pulling the builder setup into a helper shared by both methods is tempting, but one registers a serializer and the other a deserializer, so a common helper would either need a parameter for the adapter or register both. Registering both would alter how the shared instance treats dates afterwards. The assignment to the shared field also stays as it is: `toJson` and `fromJson2` are used around the program and presumably go through that same field, so making the instance local would be a change of behaviour and not a tidy-up.

Take the pattern `yyyy-MM-dd` and a bean with one `Date` field. For the value `2020-01-15`, the present code enters `deserialize`, forwards to `deserializeDate`, and ends with a `Date` for the start of that day in the default time zone; the new code reaches the same `SimpleDateFormat` parse one call earlier and yields the same date. For the value `soon`, parsing fails in both versions, the exception is printed and the field is null while the rest of the object is still filled in. On the writing side, that same date comes out as `2020-01-15` either way.

The edge cases rest on calls that keep their place. A date given as a JSON object still fails in `getAsString`, and malformed JSON still throws from `gson.fromJson` to the caller, since neither method gains a catch. An empty input string still gives null, because that null comes from Gson itself and not from the guard. A test should pin down the good date, the unparseable date and the malformed document for reading, plus one formatted date for writing. It should also confirm that a later plain `toJson` call still uses the last pattern, as that side effect is the easiest thing to lose here.

@@ -109,12 +109,7 @@
                     }
 
                 }).setDateFormat(dateFormatPattern).create();
-        String json = null;
-        if (gson != null) {
-            json = gson.toJson(src);
-        }
-        return json;
-
+        return gson.toJson(src);
     }
 
     /**
@@ -188,24 +183,17 @@
         // Replaces the shared instance in the same way toJsonWithDateFormat does; the registered
         // deserializer reads Date fields with the given pattern.
         gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer() {
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 
                     @Override
-                    public Object deserialize(JsonElement json,
-                                              Type typeOfT,
-                                              JsonDeserializationContext context)
-                            throws JsonParseException {
-                        return deserializeDate(json, typeOfT, context);
-                    }
-
-                    public java.util.Date deserializeDate(JsonElement json,
-                                                          Type typeOfT,
-                                                          JsonDeserializationContext context)
+                    public Date deserialize(JsonElement json,
+                                            Type typeOfT,
+                                            JsonDeserializationContext context)
                             throws JsonParseException {
                         SimpleDateFormat format = new SimpleDateFormat(
                                 dateFormatPattern);
                         String dateString = json.getAsString();
-                        java.util.Date date = null;
+                        Date date = null;
                         try {
                             // An unparseable date string is printed and that field is set to null,
                             // instead of failing the whole parse.
@@ -217,11 +205,7 @@
                     }
                 }).setDateFormat(dateFormatPattern).create();
 
-        if (gson != null) {
-            T t = gson.fromJson(json, clazz);
-            return t;
-        }
-        return null;
+        return gson.fromJson(json, clazz);
     }
 
     public static Object getJsonValue(String jsonString, String tag) {
